The notification helper accepts a longer body text for each notification but never shows it. Only the short body appears, and users cannot expand the notification to read the full message. Once a notification is posted, the caller also has no way to take it back. The call returns nothing, and the helper keeps no record of what it has shown. The helper should show the long text when the notification is expanded, and tell the caller which notification was posted. It should also let the caller cancel one of them, or all that it has posted.

Today `showNotification(title, body, bodyText, route)` does three things. It picks an icon, builds a VIEW intent for `route`, and fills the shared static `notificationBuilder` with the title, `body` as content text, the icon, the time, the pending intent, priority and auto-cancel. It then posts the result under `++notifyId`. The `bodyText` parameter is taken in and never read. Whatever a caller puts there is thrown away, so a long message is cut to the single collapsed line that `setContentText(body)` gives. The method is `void`, so the id it chose stays inside the helper. `notificationManager` is private too, so nobody outside can remove a notification except the user, by tapping or swiping it.

The parameter list already shows the intent of the API: a short body for the collapsed view and a fuller text for the expanded one. The support library used here has the matching piece in `NotificationCompat.BigTextStyle`. It keeps the normal content text in the collapsed state and shows `bigText` when the user expands the notification. I set that style from `bodyText`, with the notification title as the big content title, so the expanded view reads as the same notification.

One trap comes from the way the builder is kept. `notificationBuilder` is one static instance, reused for every call. Every setter in the chain writes over the previous value, so nothing leaks between notifications today. A style would leak, though. If I only called `setStyle` when `bodyText` is present, a later notification without a long text would still carry the previous one's big text and big title. So the style is set on every call. A small private method returns the `BigTextStyle` when `bodyText` has visible content, and `null` otherwise. `setStyle(null)` in the support builder simply clears the field. "Visible content" means non-null and non-blank after `trim()`. A whitespace-only long text would give an expanded view that looks empty, and that is worse than no expansion.

I weighed building a fresh builder on every call instead of reusing the static one. That would also stop state from carrying over. But it means reworking `initNotification`, which picks the channel constructor or the fallback constructor depending on the platform version and whether channel creation worked. Clearing the style each time keeps that setup as it is and fixes the one piece of state that would otherwise leak.

For cancelling, the method now returns the id it used for `notify`. Going from `void` to `int` keeps every existing call compiling. A call used as a statement just ignores the value, and I know of no caller in the program that would be affected. The id is `notifyId` right after the increment, so the first notification in a process gets 1, the next 2, and so on. `cancelNotification(int id)` passes the id to `notificationManager.cancel`.

Cancelling all of them is less simple. `NotificationManager.cancelAll()` would also remove notifications that the host app posts on its own, and this helper is part of an SDK that lives inside someone else's app. So I keep a record of the ids this instance has posted, in a `Set<Integer>`. I use a `LinkedHashSet`, so the order of posting is kept and a repeated id is harmless. `cancelAllNotifications()` cancels only those ids and then clears the set. `cancelNotification` also removes its id from the set. I remove it as `Integer.valueOf(id)` so the call clearly means the object overload. Ids the user has already dismissed stay in the set until the next cancel-all. Cancelling an id that is no longer shown does nothing, so that costs nothing.

Threads are the next concern. `getInstance` is written with double-checked locking, which suggests it may be called from more than one thread. `notifyId++`, the mutation of the shared builder and the new set are not safe to race. If two calls run at once, one could post the other's title, or both could use the same id. I make `showNotification` and the two cancel methods `synchronized` on the instance. The work inside is short, so holding the lock costs little.

Some things stay as they are: the icon selection, the intent and its request code, the priority and auto-cancel flags, the channel setup, and the collapsed text, which is still `body`. The public javadoc replaces the one-line comment above the method and describes each parameter, including that an empty `bodyText` means no expanded style. No new imports are needed for the style, since it is nested in `NotificationCompat`. The set needs `java.util.LinkedHashSet` and `java.util.Set`.

Take the call `showNotification("T", "short", "full long text", "app://x")` as the first call in a process. Under the present lines, the notification shows "T" and "short", the long text is lost, it is posted with id 1, and the caller gets nothing back. Under the new lines it still collapses to "T" and "short". Expanded, it shows "T" above "full long text". The call returns 1, and 1 is recorded. If the next call is `showNotification("T2", "b2", null, "app://y")`, the style is set to `null`, so the second notification is a plain one with id 2. Without that reset it would still expand to "full long text". A following `cancelAllNotifications()` cancels 1 and 2 and leaves the set empty.

Tests should pin down the following. The return values increase from 1 within one helper instance. A non-blank `bodyText` produces a notification whose extras carry the big text. A null or blank `bodyText` after a styled notification produces one with no big text. `cancelNotification` removes exactly the given id. `cancelAllNotifications` leaves notifications posted through `NotificationManager` by other code untouched. A Robolectric shadow of the notification manager is probably the simplest way to check posted and cancelled ids.

@@ -13,7 +13,9 @@
 import com.sh.sdk.shareinstall.R;
 import com.sh.sdk.shareinstall.util.DeviceInfo2;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
     private static Context appContext;
@@ -24,6 +26,8 @@
             R.mipmap.huawei, R.mipmap.oppo, R.mipmap.vivo};
     private static NotificationHelper instance;
     private int notifyId;
+    //本实例发出过的通知id，用于只取消由本类发出的通知
+    private final Set<Integer> postedIds = new LinkedHashSet<Integer>();
 
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
@@ -64,8 +68,16 @@
         }
     }
 
-    //显示notify
-    public void showNotification(String title, String body, String bodyText, String route) {
+    /**
+     * 显示notify
+     *
+     * @param title    通知标题
+     * @param body     通知收起时显示的内容
+     * @param bodyText 通知展开后显示的完整内容，为空时不提供展开样式
+     * @param route    点击通知时打开的地址
+     * @return 本条通知的id，可传给 {@link #cancelNotification(int)}
+     */
+    public synchronized int showNotification(String title, String body, String bodyText, String route) {
         int resId = R.mipmap.huawei;
         if (iconResIds != null && iconResIds.length >= 4) {
             String manufacturer = DeviceInfo2.getInstance().getManufacturer();
@@ -90,6 +102,7 @@
 
         notificationBuilder.setContentTitle(title)
                 .setContentText(body)
+                .setStyle(createBigTextStyle(title, bodyText))
                 .setSmallIcon(resId)
                 .setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), resId))
                 .setWhen(System.currentTimeMillis())
@@ -98,5 +111,37 @@
                 .setOngoing(false)
                 .setAutoCancel(true);
         notificationManager.notify(notifyId, notificationBuilder.build());
+        postedIds.add(notifyId);
+        return notifyId;
+    }
+
+    /**
+     * 取消指定id的通知
+     *
+     * @param id {@link #showNotification(String, String, String, String)} 返回的id
+     */
+    public synchronized void cancelNotification(int id) {
+        notificationManager.cancel(id);
+        postedIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 取消由本类发出的所有通知，不影响应用其他地方发出的通知
+     */
+    public synchronized void cancelAllNotifications() {
+        for (Integer id : postedIds) {
+            notificationManager.cancel(id);
+        }
+        postedIds.clear();
+    }
+
+    //有展开内容时使用大文本样式；否则返回null，清除上一条通知留在共享builder上的样式
+    private NotificationCompat.Style createBigTextStyle(String title, String bodyText) {
+        if (bodyText == null || bodyText.trim().length() == 0) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(bodyText);
     }
 }
